Bubble charts are often read in quadrants: above or below the typical value on each axis. Today the chart gives no reference for that. It draws gridlines only, and because neither axis is forced to include zero, the reader cannot tell where the middle of the data lies. We want an option that draws a dashed vertical line at the average X and a dashed horizontal line at the average Y of the plotted bubbles. It should be off by default so existing charts look the same. Callers should also be able to read both averages.

The builder collects points in buildDataset. It walks every column, and then the rows in blocks of one row per visible measure. For each block it picks the X, Y, size and optional color cells. A point whose cells are empty is skipped. Otherwise its X, Y and Z values go into a per-series bucket, and its cells go into the cells map. createChart then builds the plot through buildChart2 and styles the gridlines and axes in styleGridlines. Nothing in this path records anything about the data as a whole except maxValue, the largest Z, which the bubble renderer needs, and the maxValuesExceeded flag.

The gap is that a bubble chart has no frame of reference beyond its gridlines. Both axes call setAutoRangeIncludesZero(false), and the auto range is padded by a share of the span. So the plot is centred on wherever the data happens to sit. A reader asking "which items are above average on both measures" has to estimate by eye. The usual answer is a pair of reference lines at the mean X and the mean Y, which split the plot into four quadrants.

To draw them I need the averages of exactly the points that are plotted. The simplest reliable place to get those is buildDataset itself, at the point where values are appended to the buckets. I keep running sums xSum and ySum and a count plottedPoints as instance fields, next to maxValue. I increment them right after bucket[2] receives the Z value. That placement matters in three ways. Points dropped by hasEmptyCells never reach it, so they add nothing. Points filtered out by the series-color model check also never reach it, because of the continue. And the point that crosses options.maxValues is counted, because the break colLoop check comes after the accumulation. That matches the comment saying that point stays in the chart.

I considered deriving the averages later from the dataset by iterating series and items. That would work, but it duplicates a walk the builder already does. It would also have to repeat the meaning of "plotted", which buildDataset already decides. I also considered using cells.size() as the count. But cells is keyed by buildCellKey, which uses the series key string and the bucket index. In principle two series keys that compare equal in the TreeMap could still produce separate strings, or the reverse could happen. Counting the actual bucket appends ties the count to the values that end up in the dataset, which is what the average is over.

The lines themselves are ValueMarker objects. One goes on the domain axis at the average X through plot.addDomainMarker, and one on the range axis at the average Y through plot.addRangeMarker. They use a dashed one-pixel BasicStroke and a mid grey. That keeps them visibly different from the solid light grey gridlines set in styleGridlines. The file already uses BasicStroke and Color, so the only new import is ValueMarker from the plot package the file already draws from. I add the markers in createChart, after styleGridlines, in a small private method called addAverageLines. The styling routine stays about gridlines and axes only.

The option is an instance field showAverageLines, defaulting to false, with setShowAverageLines and isShowAverageLines. I thought about making it a public static like rangePadDivisor, since the file already has that pattern. But that comment itself warns that a change there affects every instance. A per-chart toggle should not leak across charts. Making it an instance field works because the constructor runs configure, and configure builds the dataset, labels and legend flag without reading it. The flag is read in createChart, which the class comment says runs after configure. So a caller can construct the builder, set the flag, and the chart built afterwards shows the lines. I document on the setter that it has to be set before the chart is built.

Defaulting to off is deliberate. Every chart built today keeps exactly the same plot, with no new markers. The XY tooltip and URL generators keep reaching points through getDataPoint as before, and the bubble renderer's use of rangePadDivisor is untouched. The sums are gathered whether or not the flag is set. That costs two additions and an increment per point and keeps the averages available to callers either way.

For callers who want the numbers, for example to show them in a tooltip or a legend elsewhere, I expose getAverageX and getAverageY. Each returns the sum divided by plottedPoints, or Double.NaN when nothing is plotted. NaN is the honest answer for an empty chart. Returning 0 would suggest a real average at the origin.

The empty case also has to be handled when drawing. If plottedPoints is 0, addAverageLines returns without adding markers, so no marker at NaN is ever handed to the plot. This mirrors how maxValue stays at negative infinity when nothing is plotted. I do not change that behaviour; I just avoid adding a new oddity of the same kind.

As an example, take one series with points (10, 20), (30, 60) and (50, 40). Today the chart shows three bubbles on padded axes and nothing else. With the option on, xSum is 90, ySum is 120 and plottedPoints is 3. getAverageX returns 30 and getAverageY returns 40. A dashed vertical line is drawn at X 30 and a dashed horizontal line at Y 40. The auto range pad uses divisor 5. For X the data span is 40, so the axis reaches from about 6 to 54 and the vertical line falls inside it.

For a second example, add a fourth block whose size cell is empty. Today that point is skipped after its bucket exists, and the series still shows the three bubbles. Under the new lines the skipped point contributes nothing, so the averages stay at 30 and 40. Now suppose options.maxValues is 2 with the original three points. The third point makes cells.size() equal 3, which is greater than 2. It is still appended and counted before the break. So plottedPoints is 3 and the averages remain 30 and 40, consistent with what is drawn.

When options.autoRange is false, applyRange sets a fixed range, and the average may lie outside it. JFreeChart probably just skips drawing a marker whose value is outside the axis range, which is the sensible outcome. I still want that checked once visually. With multiple series, the averages are taken over all plotted points together, not per series. That is the usual quadrant reading, and it is what the getter names say.

Serialization stays compatible. The class is Serializable, and the new fields are primitives, so the existing serialVersionUID can stay. An older serialized builder read back would simply have zero sums, a zero count and the flag off. That means no lines and NaN averages, which is coherent.

A test should build a builder over a small report like the first example. It should assert that getAverageX is 30 and getAverageY is 40. It should check that createChart adds no markers by default, and exactly one domain marker at 30 and one range marker at 40 once setShowAverageLines(true) is called. It should also check that a block with an empty cell does not move the averages, and that an all-empty report gives NaN from both getters and no markers even with the option on.

@@ -27,6 +27,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.Range;
@@ -51,6 +52,20 @@
    * plotted.
    */
   private Number maxValue = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Running sums of the X and Y values of every plotted point, and the number of such points.
+   * They feed the average reference lines; a point dropped for empty cells adds nothing.
+   */
+  private double xSum = 0;
+  private double ySum = 0;
+  private int plottedPoints = 0;
+
+  /**
+   * When true, createChart draws a dashed line at the average X and another at the average Y,
+   * splitting the plot into quadrants. Off by default.
+   */
+  private boolean showAverageLines = false;
 
   /**
    * Static and public, so a change affects every instance; with 5 each side of an auto range is
@@ -91,7 +106,25 @@
   JFreeChart createChart() {
     JFreeChart chart = buildChart2();
     styleGridlines(chart.getXYPlot());
+    if (showAverageLines) {
+      addAverageLines(chart.getXYPlot());
+    }
     return chart;
+  }
+
+  /**
+   * Draws a dashed domain marker at the average X value and a dashed range marker at the
+   * average Y value of the plotted points. Nothing is drawn when no point is plotted.
+   */
+  private void addAverageLines(XYPlot plot) {
+    if (plottedPoints == 0) {
+      return;
+    }
+    BasicStroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[]{4f, 4f}, 0f);
+    Color lineColor = new Color(0x80, 0x80, 0x80);
+    plot.addDomainMarker(new ValueMarker(getAverageX(), lineColor, dashed));
+    plot.addRangeMarker(new ValueMarker(getAverageY(), lineColor, dashed));
   }
 
   private void styleGridlines(XYPlot plot) {
@@ -196,6 +229,11 @@
         bucket[0].add(xValue.doubleValue());
         bucket[1].add(yValue.doubleValue());
         bucket[2].add(zValue.doubleValue());
+
+        // Only points that reach the buckets count towards the averages.
+        xSum += xValue.doubleValue();
+        ySum += yValue.doubleValue();
+        plottedPoints++;
              
         // Once more points than options.maxValues are stored, both loops stop; the point that
         // crossed the limit stays in the chart.
@@ -304,4 +342,30 @@
     return seriesLayout.getCachedIndexes(level);
   }
 
+  /**
+   * Turns the average reference lines on or off. The flag is read by createChart, so it must be
+   * set before the chart is built; the dataset built by configure is not affected.
+   */
+  public void setShowAverageLines(boolean showAverageLines) {
+    this.showAverageLines = showAverageLines;
+  }
+
+  public boolean isShowAverageLines() {
+    return showAverageLines;
+  }
+
+  /**
+   * Returns the average X value of the plotted points, or NaN when no point is plotted.
+   */
+  public double getAverageX() {
+    return plottedPoints == 0 ? Double.NaN : xSum / plottedPoints;
+  }
+
+  /**
+   * Returns the average Y value of the plotted points, or NaN when no point is plotted.
+   */
+  public double getAverageY() {
+    return plottedPoints == 0 ? Double.NaN : ySum / plottedPoints;
+  }
+
 }
